The chunk limits test leaves a few behaviours unchecked. Nothing verifies that a region's limit stops applying once the region is removed, though the test removes it at the end. Nothing shows that a spawn egg still works in a chunk that is full under the region's own limit. Nothing shows that the item limit is counted per chunk rather than across the world. Each of these could regress without any test failing. The test should cover all three so that limits provably follow the region's lifetime and the chunk boundary.

The test starts one session with a general mob limit of 5, a nether override of 2 and a region override of 1 for `limits-arena`. It adds that region over chunk (2,2) of `world` and then checks spawns, drops and hopper moves. The region part spawns three natural zombies in chunk 2 and expects two of them cancelled. The drop part drops four items near the origin of chunk (0,0) and expects one cancelled. At the very end the test runs `:region remove limits-arena` and checks nothing afterwards. So a plugin that keeps the region's override cached after removal would pass this test, even though players would then be stuck with a limit of 1 in chunks that are ordinary again.

The spawn egg exemption is only shown against the general limit in chunk 0. The region override is a separate lookup, and it could easily be applied to every spawn reason while the general check honours the natural-only rule. One more egg spawn in chunk 2, right after the region assertion, covers that. By then the chunk already holds its one allowed zombie, and `zombies` returns text that must contain "spawned", the same check the test already uses for the egg in chunk 0.

For items, four drops in one chunk with one cancelled proves the cap of 3 works. It does not prove that the count belongs to the chunk. A counter kept per world would give the same result. A fifth drop at 24 65 8 lies in chunk (1,0), where no item has been dropped yet, so it must not print ": cancelled". I keep it clear of the hoppers at x 16 to 18, z 0. It sits at z 8, not above any hopper, so none of them can pull it in, and no new hopper or chest is involved, so the hopper counts after it stay as they are.

For the region removal I want a separate test method and not more lines after the hopper ticks. The main test runs eight ticks before the region is removed. Zombies might move during those ticks, and a later count in chunk 2 would then depend on mob AI. A fresh session with only the general limit of 5 and the region limit of 1 has no ticks at all. It uses the same region coordinates, 32 0 32 to 47 255 47, so chunk (2,2) lies inside. Stacking of entities stays off, as in the main test, so every zombie counts singly. The `@TempDir` field is an instance field, so JUnit gives the new method its own directory.

Here are the numbers for the new method. With the region present, three natural zombies in chunk 2 give one success and two lines ending in ": cancelled", the same as in the main test. After removal the chunk still holds that one zombie, and the general limit is 5. Six more natural zombies should therefore give four lines ending "(NATURAL)" followed by a newline, and two cancelled. Today the plugin might wrongly keep the region limit. Then all six would print ": cancelled", the success count would be 0, and the new assertion would fail, which is exactly the case the method is meant to catch. I count successes with the same `\(NATURAL\)\n` pattern the main test uses, so a cancelled line, which has ": cancelled" after the parenthesis, is never counted as a success.

The spawn positions repeat. `zombies` places entity i at offset i % 16, so the six later zombies share x positions with the first three. That is harmless, because the main test already spawns seven zombies and then an egg at overlapping spots in chunk 0.

No existing assertion changes or loosens. The class comment lists what the job covers, so I extend it to name the region removal. The method name states the behaviour the way the existing method name does.

@@ -9,7 +9,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 10: chunk limits, general, per world and per region, on spawns, drops and hopper moves. */
+/**
+ * Job 10: chunk limits, general, per world and per region, on spawns, drops and hopper moves;
+ * a removed region no longer limits its chunks.
+ */
 class LimitsTest {
 
     @TempDir
@@ -43,11 +46,16 @@
             // Per world and per region (chunk 2,2 lies in the region).
             assertEquals(2, count(zombies(s, "world_nether", 0, "natural", 4), ": cancelled"));
             assertEquals(2, count(zombies(s, "world", 2, "natural", 3), ": cancelled"));
+            // The region limit, like the general one, leaves spawn eggs alone.
+            assertTrue(zombies(s, "world", 2, "spawner_egg", 1).contains("spawned"));
             assertEquals(0, count(zombies(s, "world", 1, "natural", 3), ": cancelled"));
             // Items: the fourth drop in a chunk does not appear.
             String drops = s.run(":drop dirt 1 world 1 65 1") + s.run(":drop stone 1 world 2 65 1")
                     + s.run(":drop sand 1 world 3 65 1") + s.run(":drop gravel 1 world 4 65 1");
             assertEquals(1, count(drops, ": cancelled"), drops);
+            // The count belongs to the chunk: a drop in the next chunk still appears.
+            String elsewhere = s.run(":drop dirt 1 world 24 65 8");
+            assertEquals(0, count(elsewhere, ": cancelled"), elsewhere);
             // Three hoppers over chests, two allowed: moves pass once every 4 ticks.
             for (int x = 0; x < 3; x++) {
                 s.run(":place chest world " + (16 + x) + " 65 0");
@@ -61,4 +69,21 @@
             s.run(":region remove limits-arena");
         }
     }
+
+    @Test
+    void removingARegionHandsItsChunksBackToTheGeneralLimit() throws Exception {
+        try (Session s = Session.start(dir, List.of("ShadowRegions"),
+                "stacking.entities.enabled", false,
+                "limits.max-mobs", 5, "limits.regions.limits-arena.max-mobs", 1)) {
+            s.run(":region add limits-arena world 32 0 32 47 255 47");
+            // Inside the region one natural zombie fits in chunk (2,2).
+            String inside = zombies(s, "world", 2, "natural", 3);
+            assertEquals(2, count(inside, ": cancelled"), inside);
+            s.run(":region remove limits-arena");
+            // Afterwards the general limit of 5 counts the zombie already there: four more fit.
+            String after = zombies(s, "world", 2, "natural", 6);
+            assertEquals(4, count(after, "\\(NATURAL\\)\n"), after);
+            assertEquals(2, count(after, ": cancelled"), after);
+        }
+    }
 }
